The discrete deadband compressor only stores a value when the deadband reports a change. A signal that sits inside its deadband for hours therefore leaves nothing in history for that whole time. Anyone reading the history cannot tell whether the tag was steady or whether collection had stopped.

It should be possible to set a maximum time between stored samples. Once that time has passed since the last stored value, the next good value should be stored even if the deadband would drop it. Existing users who set no maximum must see exactly today's behaviour.

Today putValue asks `deadband.hasChanged(lastValue, value)` and then applies two overrides. One covers a run of Bad_TrialExpired values and the other covers consecutive non-good values. Both can only turn a reported change into no change. Nothing can turn "no change" into a stored value. So the only way a value enters history without passing the deadband is through flush, which re-emits lastIn with a fresh timestamp. How often flush runs is up to the caller, so it cannot be counted on as a heartbeat. If the input drifts slowly inside the deadband, the store can stay silent indefinitely.

I want an optional maximum interval, in milliseconds, measured between the timestamp of the last stored value and the timestamp of the incoming one. I am measuring on value timestamps rather than on System.currentTimeMillis() at the moment putValue runs. History is written by value time, and values can arrive in batches or late. A wall-clock check would force stores at points unrelated to the gaps a reader actually sees in the data. lastValue already holds the last stored value, and flush replaces it with a value whose timestamp is refreshed. Comparing against lastValue's timestamp therefore resets the interval correctly after both an emit and a flush, with no extra bookkeeping.

For compatibility, the existing single-argument constructor stays and delegates with an interval of 0. Zero or less means disabled. AtomicHistoryActor and the test build the compressor with only a Deadband, so they keep today's results. A second constructor takes the interval, and a getter exposes it. Passing the value from tag configuration is a separate step in the actor and probably in the config model. I am not doing that here.

The forced store applies only when the incoming value's quality is good, and only when the deadband and the overrides have already settled on "no change". That placement matters. The two existing quality overrides stay exactly as they are, and the trial-expired branch keeps its meaning. A Bad_TrialExpired value is not good, so the new rule can never reach it. Runs of bad values likewise stay unstored. Forcing one bad value per interval would add noise, and it would also contradict the rule that a bad value after a bad value is not stored again. The comment claiming the overrides only ever suppress a change becomes misleading once a rule exists that promotes no change to change. I will reword it to say that the quality overrides only suppress, and that the interval check is the one exception, limited to good values.

The interval check itself goes in a small private helper. It returns false when the feature is disabled, or when either timestamp is null. The initial lastValue is derived from INITIAL_VALUE, and I would rather not assume anything about its timestamp. The helper also returns false when the incoming timestamp is earlier than the stored one, because an out-of-order value yields a negative elapsed time, which is never at least the maximum. The comparison is `>=`. A value arriving exactly one interval after the last stored value is therefore stored.

Here is an example with an absolute deadband of 1.0 and a maximum of 60000 ms. Suppose 10.0 has been stored at t=0. Next comes 10.4 at t=30000. The deadband probably reports no change, the elapsed time of 30000 is under 60000, and nothing is stored, the same as today. Then comes 10.5 at t=61000. The deadband still probably reports no change, since 10.5 is within 1.0 of 10.0. Today putValue returns an empty list. With the new lines the elapsed time is 61000, the value is stored, and lastValue becomes 10.5 at t=61000. Later deadband comparisons then run against 10.5, which is consistent with how any emitted value already becomes the base.

The second example concerns bad quality. Suppose a good 10.0 was stored at t=0, then a bad value is received at t=5000 and the deadband reports a change. It is stored exactly as today. A different bad value at t=120000 is suppressed by the consecutive-bad override. The interval rule does not revive it because its quality is not good, so the result is again an empty list, unchanged from today. The next good value arrives after the bad run. It is stored because the deadband probably sees the quality transition, and if it does not, it is forced anyway once the interval has passed.

Diagnostics should show the new setting next to the last value, so a support view makes clear why values appear at regular spacing. It shows the interval in milliseconds, or "Disabled" when zero or less. toString keeps returning the deadband description, so logs that show it are unchanged. flush is untouched. Its good-only re-emit rule stays, and it still sets lastValue, which doubles as the reset for the interval. The header comment of the file gains a sentence about the optional forced store, because it currently says the deadband's answer is only ever overridden for runs of bad quality.

A test should pin down several things. With the single-argument constructor, the sequences in ValueCompressionTest produce the same outputs as before. With an interval configured, a good value inside the deadband is dropped before the interval has passed and stored once it has, including the exact-boundary case. Bad values are never forced. After a flush, the interval counts from the flushed value's refreshed timestamp. An earlier-timestamped value must not trigger a store.

@@ -1,6 +1,8 @@
 /*
  * Decides which incoming values to store by asking the configured deadband whether each one
  * differs from the last stored value, then overriding that answer for runs of bad quality.
+ * Optionally, a good value is stored even inside the deadband once a configured maximum time has
+ * passed since the timestamp of the last stored value.
  * putValue records every input in lastIn but replaces lastValue only when it emits, so each
  * comparison is made against the last stored value, not the last received one. flush re-emits the
  * last received value with a fresh timestamp, if it is good, and makes it the stored value.
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,9 +34,28 @@
      */
     private QualifiedValue lastValue = QualifiedValue.INITIAL_VALUE.derive();
     private Deadband deadband;
+    /**
+     * Maximum time in milliseconds between stored values, measured on value timestamps. Zero or
+     * less disables forced storing.
+     */
+    private final long maxTimeBetweenSamples;
 
     public DeadbandCompressor(Deadband deadband) {
+        this(deadband, 0L);
+    }
+
+    /**
+     * @param maxTimeBetweenSamples maximum time in milliseconds after the last stored value before
+     *                              the next good value is stored regardless of the deadband; zero
+     *                              or less disables this
+     */
+    public DeadbandCompressor(Deadband deadband, long maxTimeBetweenSamples) {
         this.deadband = deadband;
+        this.maxTimeBetweenSamples = maxTimeBetweenSamples;
+    }
+
+    public long getMaxTimeBetweenSamples() {
+        return maxTimeBetweenSamples;
     }
 
     @Override
@@ -45,6 +67,8 @@
     public void sampleDiagnostics(DiagnosticsSample sample) {
         sample.addInfo("Mode", "Discrete");
         sample.addInfo("Last value", lastValue);
+        sample.addInfo("Max time between samples",
+                maxTimeBetweenSamples > 0 ? maxTimeBetweenSamples + " ms" : "Disabled");
         deadband.sampleDiagnostics(sample);
     }
 
@@ -57,9 +81,10 @@
         boolean histValChanged;
 
         histValChanged = deadband.hasChanged(lastValue, value).isChanged();
-        // These overrides only ever turn a change into no change: for example, a bad value
+        // The quality overrides only ever turn a change into no change: for example, a bad value
         // followed by a different bad value is not stored, while a good value turning bad is
-        // stored if the deadband reports a change.
+        // stored if the deadband reports a change. The maximum time check afterwards is the only
+        // rule that turns no change into a change, and it applies to good values only.
         if (value.getQuality().is(QualityCode.Bad_TrialExpired) && lastValue.getQuality().is(QualityCode.Bad_TrialExpired)) {
             // still in an expired trial, nothing new to store
             histValChanged = false;
@@ -68,12 +93,33 @@
             histValChanged = false;
         }
 
+        if (!histValChanged && value.getQuality().isGood() && isMaxTimeElapsed(value)) {
+            // too long since the last stored value, store this one even inside the deadband
+            histValChanged = true;
+        }
+
         if (histValChanged) {
             lastValue = value;
             return Arrays.asList(lastValue);
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns true if a maximum time is configured and the given value's timestamp is at least
+     * that far after the timestamp of the last stored value.
+     */
+    private boolean isMaxTimeElapsed(QualifiedValue value) {
+        if (maxTimeBetweenSamples <= 0) {
+            return false;
+        }
+        Date lastTimestamp = lastValue.getTimestamp();
+        Date currentTimestamp = value.getTimestamp();
+        if (lastTimestamp == null || currentTimestamp == null) {
+            return false;
+        }
+        return currentTimestamp.getTime() - lastTimestamp.getTime() >= maxTimeBetweenSamples;
     }
 
     @Override
